The ad dialog fragment always presents its content in a window sized to wrap that content, and it always tells its content it is not full screen. A host has no way to ask for the same dialog, with the same lifecycle handling, to take up the whole window. Some ad formats need the full screen, and switching to the separate activity path just for that loses the dialog behaviour. Add a way for hosts to create the fragment in a full-screen mode that the fragment remembers and honours. Fragments created as they are today must behave exactly as before.

Today `isFullScreen` in this fragment returns a hard-coded false. Since the fragment implements `ContentHost` and passes itself into `contentState.create`, the content probably asks the host this question while building its view. It always hears "not full screen". Nothing lets a caller change that answer, and the dialog's window is never resized. The floating dialog therefore always wraps its content.

The missing piece is a per-instance setting that survives the fragment being recreated. The natural home for it is the fragment's arguments Bundle. The fragment already relies on those arguments: `cancelCreation` forwards `getArguments()` to `AppBrainActivity` when the activity is dead. Arguments are also restored automatically when the framework rebuilds the fragment. I do not want to use a field or a setter, because a field set after construction would be lost on recreation. The answer would then flip back to false after a rotation or process death.

I will add a public static factory, `newInstance(Bundle arguments, boolean fullScreen)`. It copies the given arguments into a fresh Bundle, or starts from an empty one when none are given, and stores the flag under a key constant. It then creates the fragment and calls `setArguments`. Copying the Bundle keeps the caller's own Bundle unchanged. `isFullScreen` will read the flag with `getBoolean(key, false)` and will treat missing arguments as false. A fragment built the old way, through the public constructor with arguments lacking the key, keeps answering false. That keeps current callers unchanged.

The flag also has to change what the user sees, so the dialog window has to be resized. I considered doing this in `onCreateDialog` right after `DialogHelper.apply(dialog)`, since that is where the dialog is configured today. For a floating window that is probably too early. The dialog's decor is installed later, when the fragment sets the dialog's content view. At that point a floating window is laid out as wrap-content, which would override a size set in `onCreateDialog`. The usual reliable point is `onStart` after `super.onStart()`. By then the dialog has been shown and its decor exists, so a `setLayout` call made there sticks.

So I am adding an `onStart` override that calls `super.onStart()` first. If `isFullScreen()` is true, it then hands `getDialog()` to a small static helper. The helper sets the window's width and height to `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported. The only new import is `android.view.Window`, needed for the local variable holding `dialog.getWindow()`.

The edge cases are mostly nulls. `getDialog()` returns null when the fragment is not being shown as a dialog, and `getWindow()` can in principle be null. The helper returns without doing anything in either case. I am not re-applying the size in `onConfigurationChanged`. That method only calls `setContentView` on an existing dialog, and the window attributes set in `onStart` belong to the window, not the content. They should remain after the content view is re-set. `onStart` also runs again whenever the fragment comes back from stopped, so the size is re-applied then anyway.

There are two wider effects to note. First, `cancelCreation` forwards the same arguments to `AppBrainActivity`, so the new boolean will travel along in that Bundle. That activity is presumably full screen already and most likely ignores unknown keys, but this is worth checking. Second, the argument key is new, so it changes no existing stored format. `onSaveInstanceState` keeps writing only "StartTime" and whatever the content saves. The back-press path through `AdDialog` still reaches `contentState.handleBackPress()` as before.

Two examples make the behaviour concrete. Take a fragment created with `new AdDialogFragment()` and arguments holding only ad data. Today `isFullScreen()` gives false and the window keeps its wrap size. After the change `getBoolean` finds no key and falls back to false, so the result is again false. `onStart` then skips the resize, and nothing differs.

Now take `AdDialogFragment.newInstance(adArgs, true)`. The arguments hold the original entries plus the flag set to true, and `adArgs` itself is untouched. `isFullScreen()` now gives true, so the content is probably built in its full-screen form. After `super.onStart()` the dialog window's width and height both become `MATCH_PARENT`, which is -1. With `newInstance(null, false)` the arguments are a fresh Bundle holding only false, and the fragment behaves like today's default.

A test should check four things. `isFullScreen()` is false for a fragment without the key, including one whose `getArguments()` is null. It is true for a fragment from `newInstance(args, true)`. The Bundle passed to `newInstance` is not modified. After the fragment is started in full-screen mode, the dialog window's layout width and height are both `MATCH_PARENT`, while a default fragment's window keeps its wrapped size. I will also update the header comment so it no longer describes only the wrapping dialog.

@@ -1,5 +1,6 @@
 /*
- * Hosts ad content in a translucent dialog that follows the fragment's lifecycle. A shared
+ * Hosts ad content in a translucent dialog that follows the fragment's lifecycle; arguments built
+ * by newInstance can make the dialog fill the window instead of wrapping its content. A shared
  * ContentState holds the content view and start time: onCreateView builds the content through it,
  * and AdDialog sends back presses to it. Lifecycle callbacks detach the wrapped view before
  * pausing or destroying the content, and onResume starts it again.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 
 import com.appbrain.AppBrainActivity;
@@ -20,6 +22,17 @@
 
 public final class AdDialogFragment extends DialogFragment implements ContentHost {
     public final ContentState contentState = new ContentState();
+
+    private static final String FULL_SCREEN_ARG = "FullScreen";
+
+    public static AdDialogFragment newInstance(Bundle arguments, boolean fullScreen) {
+        // The given arguments are copied so the caller's bundle is left as it was.
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putBoolean(FULL_SCREEN_ARG, fullScreen);
+        AdDialogFragment fragment = new AdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean cancelCreation() {
@@ -44,7 +57,9 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(FULL_SCREEN_ARG, false);
     }
 
     @Override
@@ -121,6 +136,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, whose floating window is by then sized to wrap its
+        // content; the full-screen size is applied on top of that.
+        if (isFullScreen()) {
+            applyFullScreenLayout(getDialog());
+        }
+    }
+
+    private static void applyFullScreenLayout(Dialog dialog) {
+        // Without a dialog or window there is nothing to resize.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
     public void onStop() {
         ContentView content = contentState.content;
         if (content != null) {
